When the multiple-choice recite screen misbehaves, the log hardly helps. A failed word load prints a bare stack trace that doesn't say which loading step broke or whether the user still has pages. A load that returns no words leaves no trace, and neither does a request for the summary page before anything is loaded, or a selected page without a matching word. Closing the screen during a load can look like a failure. Please make these situations recognisable in logcat under one tag, without logging the words themselves or changing what the screen does.

loadData runs three loading calls, copies wordDetails, builds a WordMultipleChoicesPagerAdapter and opens the pager at currentRecitePos, all inside one try block. Every Exception ends in e.printStackTrace(), and then finally dismisses the loading dialog. The user therefore sees the dialog disappear, followed by either an empty pager or the old pages. The only evidence is a stack trace without any statement about the screen.

Other outcomes are quieter still. If loading succeeds but wordDetails is empty, the code builds an adapter over an empty list and reports nothing. reloadWords returns without a word when pagerAdapter is null, so a jump to the summary that never happens can't be told apart from one that was never requested. In onPageSelected, the catch for Throwable turns every failed lookup in words into null, and recordAndSave receives that null. This is right for the summary page, but it also hides a real mismatch between words and the adapter's pages.

I want a log line at each of these points, written through android.util.Log with one shared tag. The tag is a private file-level constant, because both the activity and its nested PageChangeCallback need it. Its value, WordMultipleChoices, has 19 characters, which is below the 23-character limit that older Android versions place on tags. Nothing public changes, so PaxActionLambda can still call binding().viewPager, and the mode lookup in WordReciteBaseActivity still matches on the same class.

For loadData I keep the single try block and record the current step in a local variable. Wrapping each call in its own try would also identify the failing step, but it would spread the error handling over five places and make it easy to continue after a failure by accident. The stack trace alone isn't a reliable substitute, because the trace of a suspended call often starts in a resumed continuation and doesn't show loadData's own line. With the variable, the failure message can name refreshAllWordProgress, for example, directly.

The failure message also reports viewPager.adapter?.itemCount. I choose this over the size of pagerAdapter's data because the pagerAdapter property is assigned before the adapter is attached to viewPager. If attaching fails, the property already holds the new adapter while the pager may still show the old one. The attached count describes what the user has: null means that no adapter was ever attached. The existing comment says that any earlier adapter stays in place, which only holds up to the point where the new one is built, so I word it more exactly.

The exception itself needs some care. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, whereas printStackTrace() prints it. Loading words probably involves the network, so a device without a connection would otherwise lose the most important detail. I therefore put the exception's own text into the message and still pass the throwable for all other cases.

Cancellation also arrives in the catch for Exception, because CancellationException is a subclass of it. If the activity's scope is cancelled when the screen closes, which is probably the case, an ordinary exit would be logged as an error. I check isActive of the launched coroutine instead of catching CancellationException separately. A timeout from withTimeout is a CancellationException too, but it leaves the outer coroutine active, so it is still reported as a failure. The exception is swallowed in both branches, as it is now.

In onPageSelected I can't warn on every failed lookup, since reaching the summary page is normal. I read the page's studyType() and stay silent for WORD_RECITE_SUMMARY_PAGE. I use getOrNull for this read because an index that is bad for words may be bad for the adapter's data as well, and a diagnostic must not throw from inside the catch. Messages contain only positions, counts, true/false flags, step names, the page type and exceptions, and I add no word content to them.

Take 10 words with currentRecitePos at 3. Today a successful load writes nothing; afterwards it reports 10 words, recitePos=3 and currentItem=3. If reloadWords then adds the summary, it reports summaryAdded=true, pages=11 and currentItem=10, which makes the clamping described in the existing comment visible. If a later load fails with an UnknownHostException in refreshAllWordProgress while those 11 pages are attached, today's output is only the trace. The new error names that step and the exception, and gives attachedPages=11.

A test should pin down that a load failing in its second call logs that step at error level and still dismisses the dialog, and that a cancelled load logs at debug level only. It should also check that an empty result produces a warning, that reloadWords before any load produces one and leaves the pager alone, and that selecting the summary page produces none. A position missing from words on any other page should give exactly one warning, with recordAndSave still receiving null.

@@ -8,6 +8,7 @@
  */
 package com.mobile.shannon.pax.study.word.wordrecite.multiplechoices
 
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.mobile.shannon.pax.R
@@ -18,8 +19,12 @@
 import com.mobile.shannon.pax.entity.event.UserInfoUpdateEvent
 import com.mobile.shannon.pax.study.word.wordrecite.base.WordReciteBaseActivity
 import com.mobile.shannon.pax.util.dialog.DialogHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+
+/** Shared by the activity and its page callback. Messages carry positions and counts, no words. */
+private const val LOG_TAG = "WordMultipleChoices"
 
 class WordMultipleChoicesActivity : WordReciteBaseActivity() {
     override val modeName: String = "word_multiple_choices"
@@ -49,7 +54,10 @@
     override fun getViewBinding(): ViewBinding = binding
 
     override fun reloadWords() {
-        val pagerAdapter = pagerAdapter ?: return
+        val pagerAdapter = pagerAdapter ?: run {
+            Log.w(LOG_TAG, "reloadWords: ignored, no words have been loaded yet")
+            return
+        }
 
         // item type 1 marks the summary page
         val hasNoMore = pagerAdapter.data.none { (it as WordStudy).itemType == 1 }
@@ -59,18 +67,29 @@
         // data.size is one past the last index, and ViewPager2 clamps it. With 10 words plus the
         // summary (size 11), the pager lands on index 10, the summary page.
         viewPager.setCurrentItem(pagerAdapter.data.size, false)
+        Log.d(
+            LOG_TAG,
+            "reloadWords: summaryAdded=$hasNoMore, pages=${pagerAdapter.data.size}, " +
+                "currentItem=${viewPager.currentItem}"
+        )
     }
 
     override fun loadData() {
+        Log.d(LOG_TAG, "loadData: start, reload=${pagerAdapter != null}")
         DialogHelper.showLoading(this)
         launch {
-            // An exception is only printed and leaves any earlier adapter in place, while finally
-            // always dismisses the loading dialog.
+            // The step in progress, named in the log when loading fails or is cancelled.
+            var step = "loadAllWords"
+            // An exception is only logged. Until the new adapter is built it leaves any earlier
+            // one in place, and finally always dismisses the loading dialog.
             try {
                 loadAllWords()
+                step = "refreshAllWordProgress"
                 refreshAllWordProgress()
+                step = "updateWordsCompletionStatus"
                 updateWordsCompletionStatus()
 
+                step = "buildPagerAdapter"
                 // Copied into a new mutable list, so addData in reloadWords grows the adapter's
                 // list and not wordDetails.
                 val newData = wordDetails.map {
@@ -78,10 +97,31 @@
                 }.toMutableList()
 
                 pagerAdapter = WordMultipleChoicesPagerAdapter(this@WordMultipleChoicesActivity, newData)
+                step = "showPages"
                 viewPager.adapter = pagerAdapter
                 viewPager.setCurrentItem(currentRecitePos, false)
+                if (newData.isEmpty()) {
+                    Log.w(LOG_TAG, "loadData: finished without any words, the pager is empty")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "loadData: loaded ${newData.size} words, recitePos=$currentRecitePos, " +
+                            "currentItem=${viewPager.currentItem}"
+                    )
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                if (isActive) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception as well.
+                    Log.e(
+                        LOG_TAG,
+                        "loadData: failed during $step with $e, " +
+                            "attachedPages=${viewPager.adapter?.itemCount}",
+                        e
+                    )
+                } else {
+                    Log.d(LOG_TAG, "loadData: cancelled during $step with $e")
+                }
             } finally {
                 DialogHelper.dismissLoading()
             }
@@ -113,6 +153,17 @@
                 // of an exception.
                 activity.words[position]
             } catch (e: Throwable) {
+                // The summary page never has a word; on any other page words and the adapter's
+                // data are out of step.
+                val pages = activity.pagerAdapter?.data
+                val type = pages?.getOrNull(position)?.studyType()
+                if (type != "WORD_RECITE_SUMMARY_PAGE") {
+                    Log.w(
+                        LOG_TAG,
+                        "onPageSelected: no word at position $position, pages=${pages?.size}, type=$type",
+                        e
+                    )
+                }
                 null
             }
             activity.recordAndSave(word)
